On the schema builder home, the delete action sits in the middle of the list, between revisions and the set-snapshot action. A destructive action should not be surrounded by harmless ones, where it is easy to pick by mistake. The list is also assembled with a null in it whenever no snapshot is found or listing the snapshots fails.

Please have the home offer the everyday actions first, then revisions and set snapshot, and delete always last. An action that is not available should simply be absent from the list. All other actions keep their relative order.

Today doCreateActions builds the home's actions in one call to UxArrays.asList with six arguments: bookmark, duplicate, download, revisions, delete and set snapshot. Two things are wrong with that. Delete is fifth, with set snapshot after it, so the one action that destroys the schema definition sits between two that do not. And the last argument can be null, which the comment above the call states openly: UxSetBuilderSnapshotQueryMeta.createAction gives null when no snapshot is found or when listing fails.

Both come from the same cause. A flat argument list says nothing about why an action stands where it does, so the set-snapshot entry follows delete although it belongs with revisions. The flat call also has no place to decide whether an entry exists at all. It passes whatever createAction returned and leaves the rest to UxArrays.asList. That helper may well drop nulls itself, which still has to be checked, but nothing at this call says so, and the comment reads like a warning rather than a guarantee.

The smallest fix would be to swap the last two arguments. That puts delete at the end, but it moves the possible null into the middle of the call and leaves the question of absent actions open. I prefer to build the list in steps: one helper for the actions on the definition itself, one for those that deal with earlier states, and then delete on its own. The order then follows from the structure, and the next person who adds an action has an obvious group to put it in.

Every entry goes through one small method, addIfAvailable, which adds the action only when it is not null. I considered testing only the set-snapshot action, since that is the one documented to be missing. Treating all six alike keeps the steps uniform, though, and gives the same result for any action that is present. The comment about when the snapshot action is null is still true and useful, so it moves next to the snapshot call instead of disappearing.

Take a schema that has a snapshot. The present code passes bookmark, duplicate, download, revisions, delete, set snapshot, in that order. The new code returns bookmark, duplicate, download, revisions, set snapshot, delete: six entries again, with only the last two exchanged. Now take a schema without a snapshot. The present call receives five actions followed by null as its sixth argument. The new code returns exactly five entries, bookmark, duplicate, download, revisions, delete, and none of them is null. A failed snapshot listing gives the same five, because createAction answers null there too.

A few side effects deserve a thought. Delete's createAction now runs after the snapshot one instead of before it, which should not matter, as these calls presumably only describe actions. The returned list is now a plain ArrayList, filled afresh on each call, so no state is shared even though the meta is a singleton. UxArrays is no longer needed in this class, so its import goes and java.util.ArrayList comes in. The class comment should also mention the order and the omission, since both become something this class promises.

Other parts of the program use BuilderHomeS when they build use cases, register it with the query parser repository and create a query URL from it for a bookmark. None of that depends on how the list is put together, and the signature of doCreateActions stays as it is. What could notice the difference is code that picks an action by its position, for example by taking the fifth entry as delete. That would be fragile already, but a quick search for it is worthwhile.

A test should pin down both cases. With a snapshot available, it should check the full order of six and that delete is the final entry. Without one, it should check that there are five entries, that none is null and that delete is still last. A case where listing the snapshots fails should give the same five, so that a storage problem costs the user only the snapshot action and not the rest of the home.

@@ -1,11 +1,11 @@
 /*
  * Singleton meta for the per-schema builder home. It links the schema builder help page and marks
- * the query as a home. It offers actions on the schema definition, and doParseQuery turns each
+ * the query as a home. It offers actions on the schema definition, then on its earlier states, and
+ * deletion always last; an action that is not available is left out. doParseQuery turns each
  * request into a UxSchemaBuilderHomeQuery for the schema id it is given.
  */
 package rallemex.iccube.ux.builder.queries.init;
 
-import rallemex.iccube.ux.admin.queries.utils.UxArrays;
 import rallemex.iccube.ux.builder.UxSchemaBuilderQueryMeta;
 import rallemex.iccube.ux.builder.common.UxSchemaId;
 import rallemex.iccube.ux.builder.queries.revisions.UxSchemaDefRevisionsQueryMeta;
@@ -21,6 +21,7 @@
 import rallemex.iccube.ux.console.UxConsoleConstants;
 import rallemex.iccube.ux.processor.UxServerRequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -45,17 +46,31 @@
 
     @Override
     protected List<UxAction> doCreateActions(UxQueryContext context, UxSchemaId schemaId) {
-        // Six actions in this order: bookmark, duplicate, download, revisions, delete, set
-        // snapshot. UxSetBuilderSnapshotQueryMeta.createAction returns null when no snapshot is
-        // found or listing fails, so that entry may be null in the list given to UxArrays.asList.
-        return UxArrays.asList(
-            UxBookmarkSchemaDefQueryMeta.createAction(context, schemaId),
-            UxDuplicateSchemaDefQueryMeta.createAction(context, schemaId),
-            UxDownloadSchemaDefFileQueryMeta.createAction(context, schemaId),
-            UxSchemaDefRevisionsQueryMeta.createAction(context, schemaId),
-            UxDeleteSchemaDefQueryMeta.createAction(context, schemaId),
-            UxSetBuilderSnapshotQueryMeta.createAction(context, schemaId)
-        );
+        // Delete is destructive: it stays on its own at the end, after every other action.
+        List<UxAction> actions = new ArrayList<>();
+        addDefinitionActions(actions, context, schemaId);
+        addHistoryActions(actions, context, schemaId);
+        addIfAvailable(actions, UxDeleteSchemaDefQueryMeta.createAction(context, schemaId));
+        return actions;
+    }
+
+    private static void addDefinitionActions(List<UxAction> actions, UxQueryContext context, UxSchemaId schemaId) {
+        addIfAvailable(actions, UxBookmarkSchemaDefQueryMeta.createAction(context, schemaId));
+        addIfAvailable(actions, UxDuplicateSchemaDefQueryMeta.createAction(context, schemaId));
+        addIfAvailable(actions, UxDownloadSchemaDefFileQueryMeta.createAction(context, schemaId));
+    }
+
+    private static void addHistoryActions(List<UxAction> actions, UxQueryContext context, UxSchemaId schemaId) {
+        addIfAvailable(actions, UxSchemaDefRevisionsQueryMeta.createAction(context, schemaId));
+        // UxSetBuilderSnapshotQueryMeta.createAction returns null when no snapshot is found or
+        // listing fails; the home then goes without that action.
+        addIfAvailable(actions, UxSetBuilderSnapshotQueryMeta.createAction(context, schemaId));
+    }
+
+    private static void addIfAvailable(List<UxAction> actions, @Nullable UxAction action) {
+        if (action != null) {
+            actions.add(action);
+        }
     }
 
     @Override
